My collection list mixes charity items (善行) and goods (商品) in one long list, and there is no way to look at just one kind. Users with many collections have to scroll through both to find, say, a product they saved. Tapping the screen title should cycle between all, charity-only and goods-only. The title should say which view is active, and the view should survive pull-to-refresh and load-more. Taps must still open the row actually shown. This must work without changing the request sent to the server.

Today every page that requestData brings back goes straight into collectionList. That same list is what the adapter draws, what convert reads by position and what the item click handler passes to openDetail. A refresh clears it before adding and a load-more appends. There is exactly one list, and it always holds every row regardless of source. The source is consulted only when a row is drawn, to pick its status wording, category label and badge, and when a row is tapped, to pick the detail extra key. Nothing lets the user narrow the list to one source.

The request itself cannot help. getCollections takes only userNo, page and pageSize. Filtering on the server would mean a new parameter, and that is a protocol change I do not want to make. The filter therefore has to work on the client, over the rows already loaded.

The key point is that collectionList is indexed by adapter position in two places: convert and the click handler. If I filtered inside convert, skipping or blanking rows, the adapter would still count every row. Positions would then point at the wrong items, and tapping a visible charity row could open a hidden goods row. So the displayed list itself has to be the filtered one.

I keep collectionList as the list the adapter draws and taps index into. Next to it I add a second list holding every row loaded so far. A small private method rebuilds collectionList from that full list according to the current filter and hands it to the adapter. It is the same setItems(collectionList) call the code already makes on every successful page, so the adapter contract does not change. convert, the click handler and openDetail stay exactly as they are, because they keep reading collectionList by position and collectionList now holds exactly what is shown.

In onNext's non-empty branch, the refresh case now clears the full list instead of collectionList. The page is added to the full list, and the filter is reapplied. Clearing collectionList on refresh is no longer needed, because the rebuild clears it first.

The filter is an int. Zero means all rows, and 1 or 2 means only rows whose getSource() equals that value. Matching the filter values to the source values keeps the test a single comparison. Tapping the title steps the filter 0, 1, 2 and back to 0, and sets the title to "我的收藏", "我的收藏·善行" or "我的收藏·商品". Those labels reuse the category texts convert already puts on each row. The title TextView is already bound, so it only needs the activity as its click listener. onClick gains a tv_title case beside the back arrow. The class doc and the onClick comment that say only the back arrow is handled have to be corrected, as does the file header, which says requestData writes directly into the list the adapter draws.

Switching the filter issues no request. It redraws from what is loaded and scrolls back to the top so the user is not left partway down a shorter list. If nothing has loaded yet, only the title changes. Either a request is still in flight or no rows have come back, and there is nothing to rebuild. If rows are loaded but none match, I show a short toast, "暂无该类收藏", and leave the list visible and empty. I do not call showEmptyView here. That view means the user has no collections at all, and hiding the recycler would also stop pull-to-refresh from reaching the list content in a useful way.

onError currently calls showEmptyView when collectionList is empty, which its comment describes as "nothing has loaded yet". With a filter active, collectionList can be empty while the full list is not, so an error during a goods-only view with no goods loaded would wrongly show the no-data screen. That check moves to the full list, which makes the comment true again.

Load-more needs one more thought. The scroll listener still fires when the last visible row is the last row of collectionList, which is now the filtered list, so it behaves naturally. But a page can arrive with rows that are all of the other source. Then nothing visible changes, and the user would wonder whether anything happened. I record collectionList's size before adding the page. For a load-more that leaves the size unchanged, I toast "本页没有该类收藏". I deliberately do not roll page back in that case. The server did return data, so the next scroll should ask for the following page, not the same one again. The existing page-- remains only for a truly empty page, code 1, or an error.

Take rows loaded with sources 1, 2, 1, 2, 2. Today the list shows all five, and tapping the title does nothing because it has no listener. With the change, filter 0 still shows all five. One title tap sets filter 1, the title reads "我的收藏·善行", and collectionList becomes the first and third loaded rows. Tapping position 1 now opens the third loaded row with type "1" and its donation_id. Position 1 in the unfiltered list would have been a goods row.

For the load-more case, say filter 2 is active with two goods rows shown, and page 3 returns ten source-1 rows. The full list grows by ten, collectionList stays at two, the toast appears, and page stays at 3.

A refresh with a filter active keeps the filter. The full list is cleared and refilled from page 1, and the rebuild applies the same filter, so the title and the rows agree.

Rows with a source other than 1 or 2 appear only under "all". That matches today's behaviour, where such rows draw nothing source-specific and do nothing when tapped.

One limitation I accept: when the filtered list is shorter than the screen, the user cannot scroll down, so onScrolled never sees a positive dy and load-more does not trigger. That already happens today with a short first page, and pull-to-refresh still works, so I leave it alone.

A test should pin down several things. The title cycles through the three labels and back. After switching to filter 1 or 2, collectionList holds only rows of that source, in loaded order. A tap at a filtered position opens that row's detail. A refresh under a filter still shows only matching rows. An error with the full list non-empty but the filtered list empty does not make the no-data view visible. A load-more page with no matching rows leaves page advanced.

@@ -2,7 +2,8 @@
  * Lists the user's collected items page by page, with pull-to-refresh at the top and load-more
  * when a downward scroll stops on the last row. Both gestures set page and loadType and then call
  * requestData. requestData fetches one page for the stored userNo and, on the main thread,
- * replaces or adds to the collectionList the adapter draws, or leaves it as it is. Each row
+ * replaces or adds to loadedList, or leaves it as it is. collectionList, which the adapter draws,
+ * holds the loaded rows that pass the source filter chosen by tapping the title. Each row
  * carries a source, 1 or 2. The source picks the status wording, category label and badge when the
  * row is drawn, and the extra key openDetail uses when a tap opens the detail screen.
  */
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Serves as the back arrow's click listener and as the PtrHandler for the pull gesture.
+ * Serves as the click listener for the back arrow and the title, and as the PtrHandler for the
+ * pull gesture.
  */
 public class MineCollectionActivity extends BaseActivity implements View.OnClickListener, PtrHandler {
 
@@ -73,10 +75,18 @@
     private int pageSize = 10;//每页返回
 
     /**
-     * Rows shown so far; the adapter's convert and the tap handlers both index into it by
-     * position.
+     * Rows currently shown, i.e. the rows of loadedList that pass sourceFilter; the adapter's
+     * convert and the tap handlers both index into it by position.
      */
     private List<MineCollectionBean> collectionList;
+    /**
+     * Every row loaded so far, whatever its source.
+     */
+    private List<MineCollectionBean> loadedList;
+    /**
+     * 0 shows every row; 1 or 2 shows only rows with that source. Tapping the title cycles it.
+     */
+    private int sourceFilter = 0;
     private FullyLinearLayoutManager layoutManager;
     /**
      * onComplete, onError and the code 0 and code 1 branches set it back to -1.
@@ -97,7 +107,10 @@
         initRecycler();
         // The back listener is set here, so initListener has nothing to do.
         iv_title_back.setOnClickListener(this);
+        // Tapping the title switches which sources the list shows.
+        tv_title.setOnClickListener(this);
         collectionList = new ArrayList<>();
+        loadedList = new ArrayList<>();
     }
 
     /**
@@ -283,15 +296,19 @@
                             rl_nodata.setVisibility(View.GONE);
                             rc_mine_collection.setVisibility(View.VISIBLE);
                             if (loadType == 0) {
-                                collectionList.clear();
+                                loadedList.clear();
                                 mine_collection_ptrFram.refreshComplete();
                             } else if (loadType == 1) {
 
                             }
-                            collectionList.addAll(response.getInfo());
-                            // setItems is passed the whole accumulated list, not just the new
-                            // page.
-                            adapter.setItems(collectionList);
+                            int shownBefore = collectionList.size();
+                            loadedList.addAll(response.getInfo());
+                            applySourceFilter();
+                            // A load-more page whose rows all have the other source adds nothing
+                            // visible; page is not rolled back since the server did return rows.
+                            if (loadType == 1 && collectionList.size() == shownBefore) {
+                                ToastUtil.showToast("本页没有该类收藏");
+                            }
                             loadType = -1;
                         }
                     } else if (response.getCode() == 1) {
@@ -319,7 +336,7 @@
                     page--;
                 }
                 loadType = -1;
-                if (collectionList.isEmpty()) {
+                if (loadedList.isEmpty()) {
                     showEmptyView();
                 }
                 e.printStackTrace();
@@ -400,13 +417,53 @@
     };
 
 
+    /**
+     * Rebuilds collectionList from loadedList for the current sourceFilter and passes the whole
+     * filtered list, not just the new page, to setItems.
+     */
+    private void applySourceFilter() {
+        collectionList.clear();
+        for (MineCollectionBean bean : loadedList) {
+            if (sourceFilter == 0 || bean.getSource() == sourceFilter) {
+                collectionList.add(bean);
+            }
+        }
+        adapter.setItems(collectionList);
+    }
+
+    /**
+     * Steps the filter from all rows to source 1, to source 2 and back to all, updates the title
+     * to match and redraws the list from the rows already loaded, without a new request.
+     */
+    private void switchSourceFilter() {
+        sourceFilter = (sourceFilter + 1) % 3;
+        if (sourceFilter == 1) {
+            tv_title.setText("我的收藏·善行");
+        } else if (sourceFilter == 2) {
+            tv_title.setText("我的收藏·商品");
+        } else {
+            tv_title.setText("我的收藏");
+        }
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        applySourceFilter();
+        if (collectionList.isEmpty()) {
+            ToastUtil.showToast("暂无该类收藏");
+        }
+        rc_mine_collection.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes this screen.
+        // The back arrow closes this screen; the title switches the source filter.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                switchSourceFilter();
+                break;
         }
     }
 }
